The IBAN add screen writes almost nothing to the log besides lifecycle messages. When a user reports that adding a beneficiary did nothing, showed an error, or kept asking for a login, the log gives no way to tell what happened. It does not say how the number was classified, whether a verify request went out, whether a login blocked it or a retry was dropped, which outcome arrived, or why a contact-picker result was ignored. I want each of these decisions traced in the log. Card and deposit numbers must never appear in full. Behaviour stays exactly as it is.

Today the Add click handler validates the form, hides the keyboard and reads the number and name. It calls getSourceType to decide isCard, builds an Iban, shows the progress dialog and calls verify. If the repository throws LoginRequiredException, it hides the dialog and opens a login dialog whose success callback shows the dialog again and retries verify once. A second LoginRequiredException there is caught as `ignored` and only hides the dialog. Whatever happens, the exchanger is marked as waiting. None of these branches writes a log line. A failed validation has no else branch at all, so a click that does nothing leaves no trace.

Classification is the least visible decision. getSourceType returns "Card", "Dpos" or "". Only "Card" makes isCard true. So a number that passed the validator but matches neither pattern in getSourceType goes to the server silently as a non-card number. That can happen if the validator compares differently from String.matches, which probably needs checking in MultiRegExValidator. A wrong isCard flag would show up later only as a server failure. I want a warning at the exact point where the "" result comes back, with the number masked. The debug line in the click handler should also record the sourceType string and the resulting isCard together.

update() has three silent paths. If the activity is finishing, the event is dropped. An event that is neither ChangeNotifyAvecFailure nor ChangeNotifyAvecSuccess hides the dialog and does nothing else. A failure is shown only as a Snackbar, which is gone a few seconds later. I log the ignored events with their class name, or "null". I log the failure message text that ErrorMessageBuilder produced, at warn, before the Snackbar shows it. I log success at info, because it ends the screen and hands RESULT_OK to GetIban's exchanger.

onActivityResult nests four conditions (result code, non-null data, request code, non-null extras) and falls through silently at each one. When the picker returns and the field stays empty, there is no way to tell which condition failed. I give each level its own else with a message; the three outer ones name the request code and, where relevant, the result code. A missing extras bundle and a missing CONTACT_COMP_RESULT_NUMBER value are both warnings, since a successful result with no number points to a picker problem. In the missing-number case the code still calls setMainContentText with the null value, as it does today, so behaviour does not change.

initContactComponent silently chooses among three modes from two config flags. The final else also covers the case where both flags are false, which quietly accepts both kinds. I log both flags right after they are read and warn when neither is set, because that is probably a config mistake rather than a choice. At the end of the method I log how many contact-type owners and patterns were configured. Both sizes come straight from the two sets the method already builds, so the log shows how many were configured without repeating its logic.

The numbers are card and deposit account numbers, so they must not be written out in full. I add a small private static helper that replaces all but the last four characters with '*'. A value of four characters or fewer is masked completely, because showing the whole of a short value would defeat the point. null becomes the text "null". The helper lives next to getSourceType, which is its first user. The name field is never logged, because it is a person's name and adds nothing to diagnosis.

For example, take a card-shaped 16-digit value "6037991234567890", assuming it matches the card pattern. Today the log gets nothing between "Activity is creating." and the next lifecycle message. With the new lines, the click writes a debug line that the number ************7890 was classified as 'Card' with isCard=true, then a debug line that the verify request was sent, then a debug line that the exchanger is marked as waiting. When the success event arrives, update() writes the info line before finish(). For "123", if the validator let it through, getSourceType warns that *** matches neither pattern, and the click line shows classification '' and isCard=false.

The login path gets three messages: an info message when verify first demands a login, a debug message when the retry starts after a successful login, and a warning when the retry still demands a login and the request is dropped. That last case is the one where the user sees the dialog vanish with no result, so it deserves warn. I rename the catch variable from `ignored` to `retryError`, since the exception is no longer ignored in spirit. The variable is still unused in the message, and the name is local, so nothing outside the method sees it.

The anonymous OnSuccessfulLoginListener needs the masked number. `number` is a plain local that is never reassigned. Capturing it would need effectively-final semantics, and I am not sure of the project's source level, since the file uses the diamond but no lambdas. So I compute a final `maskedNumber` once, before the try, and the callback captures that. This also keeps the retry messages consistent with the first one. item is already final, so nothing changes about what the callback captures for the actual request.

I store getSourceType's result in a local `sourceType` and derive isCard from it with the same equals("Card") test. getSourceType is still called once with `_txtNumber.getValue()`, exactly as now, so the classification and the Iban built from it are unchanged. The existing comment about isCard remains accurate.

I considered putting the logging into update() only and inferring everything else from repository events. That would not work: a failed validation, a dropped retry and a picker result with no extras never reach the repository. I also considered logging the raw number at debug level on the grounds that debug is off in release builds. But log configuration varies, and masked numbers give the same diagnostic value, so masking is the safer default everywhere.

Levels follow what a reader needs. Routine flow is debug: classification, request sent, retry, waiting flag, ignored events, non-OK activity results. A login demand and the final success are info, because they mark user-visible transitions. Conditions that point to a config or integration problem are warn: a number matching no pattern, both config flags off, picker OK without data, extras or number, a second login demand, and a server failure message. Nothing is logged at error, because none of these paths throws or loses state that the code does not already handle.

Nothing else has to change. No public or protected name changes, and TARGET_REQUEST_CODE, the exchanger calls and their order stay as they are. The dialog show and hide calls sit where they did. Every new statement is a logger call or the pure masking helper, so what GetIban and the Robolectric test drive behaves the same. The Robolectric test that starts this activity goes through onCreate and initContactComponent, which now only add log output.

A unit test should pin the masking: null gives "null", "1234" gives "****", and "6037991234567890" gives "************7890". If a log-capturing appender is available in the test setup, a test should also check that a success event logs at info and that no message from a click contains the full number. Further tests should check that a value matching neither pattern produces exactly one warning from getSourceType, and that an activity result with RESULT_OK but a null Intent logs a warning and leaves the field untouched.

@@ -105,18 +105,25 @@
                     String name = _txtName.getValue();
                     // isCard is true only when the card pattern matches; a deposit match or no
                     // match yields false.
-                    boolean isCard = getSourceType(_txtNumber.getValue()).equals("Card");
+                    String sourceType = getSourceType(_txtNumber.getValue());
+                    boolean isCard = sourceType.equals("Card");
                     final Iban item = Iban.New(number, "", name, isCard);
+                    // Only the masked form of the number is ever written to the log.
+                    final String maskedNumber = maskNumber(number);
+                    logger.debug("Add clicked: number {} classified as '{}', isCard={}.", maskedNumber, sourceType, isCard);
                     // The dialog is hidden in update() on any outcome, or when login is required.
                     _progressDialog.show();
                     try {
                         IbanRepository.getCurrent().verify(item);
+                        logger.debug("IBAN verify request sent for number {}.", maskedNumber);
                     } catch (LoginRequiredException e) {
+                        logger.info("IBAN verify for number {} needs a login; showing the login dialog.", maskedNumber);
                         // Hidden before the login dialog so the two dialogs never show together.
                         _progressDialog.hide();
                         new LoginDialog.Builder(IbanAdd.this, new LoginDialog.OnSuccessfulLoginListener() {
                             @Override
                             public void onSuccessfulLogin() {
+                                logger.debug("Login succeeded; retrying IBAN verify for number {}.", maskedNumber);
                                 // Shown again for the retried request, whose outcome update hides
                                 // it.
                                 _progressDialog.show();
@@ -124,7 +131,8 @@
                                     // On a second login demand the request is dropped and the
                                     // dialog is hidden.
                                     IbanRepository.getCurrent().verify(item);
-                                } catch (LoginRequiredException ignored) {
+                                } catch (LoginRequiredException retryError) {
+                                    logger.warn("IBAN verify for number {} still needs a login after a successful login; request dropped.", maskedNumber);
                                     _progressDialog.hide();
                                 }
                             }
@@ -133,6 +141,9 @@
                     // Marks GetIban's exchanger as waiting after every validated click, whether
                     // verify was sent or a login dialog is pending.
                     GetIban.getDataExchanger().setWaitingForResult(true);
+                    logger.debug("GetIban data exchanger marked as waiting for a result.");
+                } else {
+                    logger.debug("Add clicked but the form did not validate; no verify request sent.");
                 }
             }
         });
@@ -147,6 +158,9 @@
         // patterns apply.
         boolean cardGetIban = UiAppConfig.getCurrent().isGetCardIbanAvailable();
         boolean depositGetIban = UiAppConfig.getCurrent().isGetDepositIbanAvailable();
+        logger.debug("IBAN lookup availability from config: card={}, deposit={}.", cardGetIban, depositGetIban);
+        if (!cardGetIban && !depositGetIban)
+            logger.warn("Neither card nor deposit IBAN lookup is enabled in config; accepting both card and deposit numbers.");
 
         Set<ContactTypeOwner> ContactTypeOwners = new HashSet<>();
         Set<Integer> regExps = new HashSet<>();
@@ -200,6 +214,8 @@
         ((EmptyValueValidator) findViewById(R.id.txtNumberEmptyValidator)).setErrorMessage(errMsgEmptyValue);
         ((MultiRegExValidator) findViewById(R.id.txtNumberRegExValidator)).setErrorMessage(errMsgInvalidFormat);
         ((MultiRegExValidator) findViewById(R.id.txtNumberRegExValidator)).setPatternByID(regExps);
+        logger.debug("Contact component configured with {} contact type owner(s) and {} number pattern(s).",
+                ContactTypeOwners.size(), regExps.size());
     }
 
     /**
@@ -212,7 +228,23 @@
             return "Card";
         else if (s.matches(getResources().getString(R.string.appConfig_validation_deposit_number_format)))
             return "Dpos";
+        logger.warn("Number {} matches neither the card nor the deposit pattern; it will be verified as a non-card number.", maskNumber(s));
         return "";
+    }
+
+    /**
+     * Returns the number for log output with all but its last four characters replaced by '*'.
+     * Values of four characters or fewer are masked completely; null gives "null".
+     */
+    private static String maskNumber(String s) {
+        if (s == null)
+            return "null";
+        int visible = s.length() > 4 ? 4 : 0;
+        StringBuilder sb = new StringBuilder(s.length());
+        for (int i = 0; i < s.length() - visible; i++)
+            sb.append('*');
+        sb.append(s, s.length() - visible, s.length());
+        return sb.toString();
     }
 
     @Override
@@ -263,14 +295,26 @@
                     Bundle bundle = data.getExtras();
                     if (bundle != null) {
                         String number = bundle.getString("CONTACT_COMP_RESULT_NUMBER");
+                        if (number == null)
+                            logger.warn("Contact picker result has no CONTACT_COMP_RESULT_NUMBER extra.");
+                        else
+                            logger.debug("Contact picker returned number {}.", maskNumber(number));
                         _txtNumber.setMainContentText(number);
                         // Shows the name for the picked number, then moves focus back to the
                         // field.
                         ContactEditTextUtil.showName(this, _txtNumber);
                         _txtNumber.focus();
+                    } else {
+                        logger.warn("Contact picker returned RESULT_OK without extras; number field left unchanged.");
                     }
+                } else {
+                    logger.debug("Ignoring activity result for unexpected request code {}.", requestCode);
                 }
+            } else {
+                logger.warn("Activity result for request code {} has no data; ignored.", requestCode);
             }
+        } else {
+            logger.debug("Activity result for request code {} ignored, result code {}.", requestCode, resultCode);
         }
     }
 
@@ -284,13 +328,21 @@
                 // The failure event becomes a user message using the "iban" context key, shown in
                 // a long Snackbar.
                 String t = ErrorMessageBuilder.build((ChangeNotifyAvecFailure) eventArgs, "iban");
+                logger.warn("IBAN verification failed: {}", t);
                 Snackbar.make(this.getRootView(), t, Snackbar.LENGTH_LONG).show();
             } else if (eventArgs instanceof ChangeNotifyAvecSuccess) {
+                logger.info("IBAN verification succeeded; reporting RESULT_OK to GetIban and finishing.");
                 // On success the result goes to GetIban's exchanger as RESULT_OK with no data, not
                 // through this activity's own setResult.
                 GetIban.getDataExchanger().setResult(RESULT_OK, null);
                 finish();
+            } else {
+                logger.debug("Ignoring repository event of type {}.",
+                        eventArgs == null ? "null" : eventArgs.getClass().getName());
             }
+        } else {
+            logger.debug("Activity is finishing; repository event of type {} ignored.",
+                    eventArgs == null ? "null" : eventArgs.getClass().getName());
         }
     }
 }
